The update that creates STM_SNPGDAS leaves the table with its primary key as the only access path. Finding the records of one company, one outside company or one declaration has to read the whole table, and that gets slower with every import.

We want those three searches to be served by indexes as soon as the update has run, with company searches also able to narrow by year and month of the assessment period. The columns, the primary key and the rows the table accepts must stay as they are, so repeated declaration ids remain allowed.

Today processar builds one CREATE TABLE statement and hands it to the executor once. The only key in that statement is XPKSTM_SNPGDAS on IDPGDAS, and the header comment says the same: one statement, only the primary key. A lookup by IDPGDAS is therefore covered, while a lookup by IDEMPRESA, IDEMPRESAFORA or IDDECLARACAO has nothing to use. Those are the natural ways to reach a row when its generated id is not known, and since rows arrive through imports the table probably only grows.

I add plain secondary indexes in the same update rather than touching the table definition. Making the declaration id unique would give an index too, but it would also reject rows that are accepted now, and nothing here promises that a declaration is imported only once. So the index on IDDECLARACAO is non-unique and the CREATE TABLE text keeps every fragment it has. I also prefer separate CREATE INDEX statements to index clauses inside the table definition, because the inline form is not understood by every database, whereas the separate statement is common ground.

The two company ids need separate indexes. Both are nullable and a row may carry either, both or neither, so a single index led by IDEMPRESA would not help a search that knows only IDEMPRESAFORA. Each index continues with the year and then the month of the assessment period. That order lets one index serve a search by company alone, by company and year, and by company, year and month. With the month first, a search for a whole year would use only the company part effectively. I leave IDIMPORTACAO out: its foreign key is added later by s301, and some databases create a supporting index along with the key, so an index here could be a duplicate. Whether the database in use does that still has to be checked.

To keep processar readable I move the table statement into a private method and let processar state the sequence: table first, then the indexes, since an index cannot exist before its table. A second private method builds the index statement from a name and a column list. Both names carry the table name, which makes a clash with something inherited from AtualizacaoDeBancoBase unlikely. The index names start with XIE and a number, close in style to the XPK prefix of the primary key, and at 15 characters they are short enough for databases with tight identifier limits.

As an example, take a search for IDEMPRESA 10 in year 2014. Under the present lines the executor receives one statement, and the database has to scan STM_SNPGDAS to answer. Under the new lines it receives four, the second being CREATE INDEX XIE1STM_SNPGDAS ON STM_SNPGDAS ( IDEMPRESA, NRANOPERIODOAPURACAO, NRMESPERIODOAPURACAO ), and the same search can go through that index. Two rows with the same IDDECLARACAO and different IDPGDAS values are accepted by both versions, because XIE3STM_SNPGDAS is not unique.

There are two limits to keep in mind. A database that has already run this update will probably not run it again, so it would need the indexes from a later update; this change serves databases that still have it ahead of them. Also, the update now has more than one step, so a failure on an index comes after the table has been created. Whether the table is then rolled back depends on the database and on how the executor handles transactions, which is worth checking before release.

The header comment has to change, because the primary key is no longer all that this update creates. A test should capture the statements given to the executor and pin down that there are four, that the table comes first with its text unchanged, that each index names the expected columns in the expected order, and that none of them contains UNIQUE. Against a real database, inserting two rows with an equal declaration id should still succeed.

@@ -1,6 +1,7 @@
 /*
- * Creates the STM_SNPGDAS table in one CREATE statement with only its primary key. The foreign key
- * on IDIMPORTACAO to STM_SNIMPORTACAO is added separately by s301, which needs this table first.
+ * Creates the STM_SNPGDAS table in one CREATE statement with only its primary key, and then its
+ * search indexes with one statement each. The foreign key on IDIMPORTACAO to STM_SNIMPORTACAO is
+ * added separately by s301, which needs this table first, so IDIMPORTACAO gets no index here.
  * s298, s299 and s300 create tables that carry an IDPGDAS column.
  */
 package es.solvetec.v2057.geral;
@@ -18,13 +19,26 @@
 
 	@Override
 	public void processar() {
+		criarTabelaSnpgdas();
+
+		// The year comes before the month so that a search for a whole year of one empresa can use
+		// the index as well.
+		criarIndiceSnpgdas("XIE1STM_SNPGDAS",
+				"IDEMPRESA, NRANOPERIODOAPURACAO, NRMESPERIODOAPURACAO");
+		criarIndiceSnpgdas("XIE2STM_SNPGDAS",
+				"IDEMPRESAFORA, NRANOPERIODOAPURACAO, NRMESPERIODOAPURACAO");
+		// The same declaration may be stored more than once, so this index only speeds up the search.
+		criarIndiceSnpgdas("XIE3STM_SNPGDAS", "IDDECLARACAO");
+	}
+
+	private void criarTabelaSnpgdas() {
 		StringBuilder sql = new StringBuilder();
 		// Each fragment starts with a space and a tab, which keeps the appended column definitions
 		// apart in the final string.
 		sql.append(" CREATE TABLE STM_SNPGDAS ( ");
 		sql.append(" \tIDPGDAS INTEGER NOT NULL, ");
 		// IDEMPRESA and IDEMPRESAFORA are both nullable, so a row may carry either, both or
-		// neither.
+		// neither. For that reason each of them leads an index of its own, see processar.
 		sql.append(" \tIDEMPRESA INTEGER, ");
 		sql.append(" \tIDEMPRESAFORA INTEGER, ");
 		sql.append(" \tIDIMPORTACAO INTEGER NOT NULL, ");
@@ -60,4 +74,19 @@
 		executor.executa(sql);
 	}
 
+	/*
+	 * Creates one non-unique index on STM_SNPGDAS. The columns are given in index order, separated
+	 * by commas. The table must already exist.
+	 */
+	private void criarIndiceSnpgdas(String nome, String colunas) {
+		StringBuilder sql = new StringBuilder();
+		sql.append(" CREATE INDEX ");
+		sql.append(nome);
+		sql.append(" ON STM_SNPGDAS ( ");
+		sql.append(colunas);
+		sql.append(" ) ");
+
+		executor.executa(sql);
+	}
+
 }
